What each LanSwitch card state means on the device panel is written out longhand in every branch. The menu permissions repeat the same four item updates for each case, and each reported status repeats its own label, tooltip and colour calls. Comparing two states, or adjusting one, means reading many near-identical lines, and a slip in a single copy is easy to miss. Please restructure this so each state reads as one short statement and the mechanics live in one place. Operators must see no difference: same labels, tooltips, colours, enabled menu items and error text.

The code I am looking at does two related jobs. It decides which popup items a card offers, and it paints a card on the device panel when a status report arrives. Both are driven by the state of the card, and both spell out every consequence of that state at the lowest level, branch by branch.

On the menu side there are six outcomes: the component is not a Card, the device is not loaded, the card is normal, faulty or empty, or its value is unknown. Each outcome fetches components 0, 1, 2 and 4, casts each to JMenuItem and calls setEnabled. That makes twenty-four casts to express what is really four yes-or-no answers per outcome. Three of the six blocks are identical, since they all disable everything.

On the painting side the pattern is the same. The normal, fault, empty and unidentified branches each call setLanSwitchCardLabel, setLanSwitchCardTooltip and setLanSwitchCardColor with the same location. Three of them also assemble a tooltip from a title text, a space, a front text and the result of getIPStr. The fault and unidentified branches differ only in their resource keys, yet each needs its own StringBuffer and a run of wrapped append calls.

Nothing here gives a wrong result today, as far as I can tell from the values. The weakness is that the differences between states, which are the only interesting part, are buried in the mechanics. If a menu position ever moves, six blocks have to follow it, and a missed one would leave an item wrongly enabled for just one state.

I want three small private methods. The first, setCardMenuEnabled, takes the menu and four booleans for items 0, 1, 2 and 4. The second, showLanSwitchCard, takes a location, label, tooltip and colour and makes the three panel calls. The third, getIPTooltip, builds the shared part of the tooltip from two resource keys and the status report.

I considered a table of state objects holding colour, label key, tooltip keys and menu flags. It looks neat, but it does not fit well. The normal label comes from the name and type of the switch and not from a resource, the empty tooltip carries no address, and the unidentified status shares the fault colour while having its own texts. A table would need exceptions for most of its rows, so keeping the existing branches and shortening their bodies is the more honest shape.

Positional booleans are not the prettiest signature, but here they line up under each other across the three state branches, so the permissions can be compared column by column. I keep the item numbers in the parameter names and in the comment, because the gap at item 3 is deliberate: no branch touches that item, and the method must not touch it either.

Take a card whose state value is -3. The present lines enable item 0, disable item 1, and enable items 2 and 4. The new branch passes true, false, true, true, which sets the same items in the same order. For -2 the present lines enable only item 2, and the new arguments are false, false, true, false. For -1 only item 1 is enabled, matching false, true, false, false. A value such as 5 still falls to the last branch, is traced as unknown, and disables all four.

For painting, take a status 0 report with name "A" and type "B". The label is "A (B)" now and stays so, because I keep that StringBuffer chain as it is. Its tooltip is the NormalTooltip text, a space, the NormalTooltipFront text and the address string, which is exactly what getIPTooltip returns. For status 1, if the three texts are T, F and E and the address string is P, the present appends give "T FPE". The new expression gives "T FP" from the shared method and then joins E, so the result is identical.

The trailing text is why I leave the third key out of getIPTooltip. The normal tooltip has no ending, so a third parameter would need some placeholder for that case. Joining the ending in the fault and unidentified branches keeps the shared method free of special cases. I also pass the full resource keys and do not build them from a prefix, so searching for "FaultTooltipFront" still finds the place that uses it.

One tempting step is to move the setLanSwitchErrorInf(null) call into showLanSwitchCard. I leave it in the normal branch. Today only a normal card clears the error text, and putting the call in the shared method would clear it for faulty and empty cards as well. Whether that would be better is a separate question, and the task asks for the error text to stay as it is.

There is one small ordering difference I accept. At present a card's label is set before its tooltip text is looked up; afterwards both texts are ready before the first panel call. If a lookup or getIPStr threw, the label would previously have changed already, and now the card would be left untouched. In normal operation the panel receives the same calls in the same order: label, tooltip, colour. On the menu side even the partial case is unchanged, since the items are still fetched and set one after another, and a menu that is too short fails at the same item as before.

Other code depends on the public surface. LmtDevpanelPopupMenuManager returns whatever authorizePopupMenu gives it, and LmtDevpanelAbstractPanel compares values with the first element of LANSWITCHCRAD_EMPTY and LANSWITCHCRAD_NORMAL. So the signature, the returned menu and those arrays all stay put, and the new methods are private. The comment about the menu needing five components also has to point at the method that now holds the casts. The bare braces around the fault and unidentified branches go too, since they only scoped local buffers that no longer exist.

A test should pin the visible results and not the helpers. For the menu, I would build five JMenuItems, start once with all enabled and once with all disabled, and check items 0, 1, 2 and 4 for a null component and for the values -3, -2, -1 and an unknown one, with item 3 keeping its starting value each time. For painting, a recording panel should receive label, tooltip and colour for statuses 0 to 4, with statuses 2 and 3 giving the same empty slot, status 4 using the fault colour with its own texts, and only status 0 clearing the error text.

@@ -190,6 +190,28 @@
   }
 
   /**
+   * 设置槽位右键菜单中第0、1、2、4项的权限，第3项保持不变
+   * 
+   * @param popupMenu 右键菜单对象
+   * @param blItem0 第0项是否可用
+   * @param blItem1 第1项是否可用
+   * @param blItem2 第2项是否可用
+   * @param blItem4 第4项是否可用
+   */
+  private static void setCardMenuEnabled(
+      JPopupMenu popupMenu, boolean blItem0,
+      boolean blItem1, boolean blItem2, boolean blItem4) {
+    ((JMenuItem) popupMenu.getComponent(0))
+        .setEnabled(blItem0);
+    ((JMenuItem) popupMenu.getComponent(1))
+        .setEnabled(blItem1);
+    ((JMenuItem) popupMenu.getComponent(2))
+        .setEnabled(blItem2);
+    ((JMenuItem) popupMenu.getComponent(4))
+        .setEnabled(blItem4);
+  }
+
+  /**
    * 对右键菜单进行权限的认证
    * 
    * @param popupMenu 右键菜单对象
@@ -207,19 +229,12 @@
     if (null == devicePanelComponent
         || !(devicePanelComponent instanceof Card)) {
       // Anything that is not a Card disables items 0, 1, 2 and 4 and leaves item 3 as it was. The
-      // menu must hold at least five components, and 0, 1, 2 and 4 must be JMenuItems, or these
-      // casts fail.
+      // menu must hold at least five components, and 0, 1, 2 and 4 must be JMenuItems, or the
+      // casts in setCardMenuEnabled fail.
       DebugTracer.trace(DebugTracer.DEBUG_TRACE,
           "LanSwitchSimpleView", "authorizePopupMenu",
           "devicePanelComponent is incorrect");
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(false);
+      setCardMenuEnabled(popupMenu, false, false, false, false);
       return popupMenu;
     }
 
@@ -227,14 +242,7 @@
     DeviceManager devMgr = DeviceManager.getInstance();
     // If the LanSwitch device object is not loaded for this NE, the same four items are disabled.
     if (!devMgr.isLoaded(neInfo, LanSwitchDeviceObject.ID)) {
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(false);
+      setCardMenuEnabled(popupMenu, false, false, false, false);
       return popupMenu;
     }
 
@@ -257,33 +265,13 @@
     }
 
     // 根据不同的槽位状态，设置相应的右键菜单的权限
+    // The four flags stand for items 0, 1, 2 and 4, in that order.
     if (LANSWITCHCRAD_NORMAL[0] == iValue) {
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(true);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(true);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(true);
+      setCardMenuEnabled(popupMenu, true, false, true, true);
     } else if (LANSWITCHCRAD_FAULT[0] == iValue) {
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(true);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(false);
+      setCardMenuEnabled(popupMenu, false, false, true, false);
     } else if (LANSWITCHCRAD_EMPTY[0] == iValue) {
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(true);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(false);
+      setCardMenuEnabled(popupMenu, false, true, false, false);
     } else {
       // An unrecognised state value is logged and every managed item is disabled.
       DebugTracer.trace(DebugTracer.DEBUG_TRACE,
@@ -291,14 +279,7 @@
           new StringBuffer().append(
               "Card status is unknown : ").append(iValue)
               .toString());
-      ((JMenuItem) popupMenu.getComponent(0))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(1))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(2))
-          .setEnabled(false);
-      ((JMenuItem) popupMenu.getComponent(4))
-          .setEnabled(false);
+      setCardMenuEnabled(popupMenu, false, false, false, false);
     }
 
     return popupMenu;
@@ -394,68 +375,31 @@
           switch (iStatus) {
           case 0: // 正常
             // Normal label is "name (type)". For example, name "A" with type "B" gives "A (B)".
-            devPanel.setLanSwitchCardLabel(strLocation,
+            showLanSwitchCard(strLocation,
                 new StringBuffer()
                     .append(
                         lanSwitchStatusInf.lanSwitchInf.strLswName)
                     .append(" (")
                     .append(
                         lanSwitchStatusInf.lanSwitchInf.strLswType)
-                    .append(')').toString());
-
-            // The tooltip is NormalTooltip, a space, NormalTooltipFront, then the switch IP
-            // string.
-            devPanel
-                .setLanSwitchCardTooltip(
-                    strLocation,
-                    new StringBuffer()
-                        .append(
-                            LanSwitchConstant
-                                .getString("NormalTooltip"))
-                        .append(' ')
-                        .append(
-                            LanSwitchConstant
-                                .getString("NormalTooltipFront"))
-                        .append(
-                            lanSwitchStatusInf.lanSwitchInf
-                                .getIPStr()).toString());
-
-            devPanel.setLanSwitchCardColor(
-                new String[] { strLocation },
+                    .append(')').toString(),
+                getIPTooltip("NormalTooltip",
+                    "NormalTooltipFront", lanSwitchStatusInf),
                 LANSWITCHCRAD_NORMAL);
 
             // A normal card clears any error text left by an earlier failed refresh.
             devPanel.setLanSwitchErrorInf(null);
             break;
           case 1: // 故障
-          {
-            devPanel.setLanSwitchCardLabel(strLocation,
+            // The fault tooltip ends with FaultTooltip2 after the IP string.
+            showLanSwitchCard(strLocation,
                 LanSwitchConstant
-                    .getString("FaultLabel"));
-
-            // The fault tooltip is FaultTooltip, a space, FaultTooltipFront, the IP string, then
-            // FaultTooltip2.
-            StringBuffer tooltip = new StringBuffer();
-            tooltip
-                .append(LanSwitchConstant
-                    .getString("FaultTooltip"));
-            tooltip.append(' ')
-                .append(
-                    LanSwitchConstant
-                        .getString("FaultTooltipFront"));
-            tooltip
-                .append(lanSwitchStatusInf.lanSwitchInf
-                    .getIPStr());
-            tooltip.append(LanSwitchConstant
-                .getString("FaultTooltip2"));
-
-            devPanel.setLanSwitchCardTooltip(strLocation,
-                tooltip.toString());
-
-            devPanel.setLanSwitchCardColor(
-                new String[] { strLocation },
+                    .getString("FaultLabel"),
+                getIPTooltip("FaultTooltip",
+                    "FaultTooltipFront", lanSwitchStatusInf)
+                    + LanSwitchConstant
+                        .getString("FaultTooltip2"),
                 LANSWITCHCRAD_FAULT);
-          }
             break;
           case 2: // 该LanSwitch已删除
           case 3:
@@ -473,53 +417,24 @@
                           .append(strLocation).toString());
             }
 
-            devPanel.setLanSwitchCardLabel(strLocation,
+            showLanSwitchCard(strLocation,
                 LanSwitchConstant
-                    .getString("EmptyLabel"));
-
-            devPanel
-                .setLanSwitchCardTooltip(
-                    strLocation,
-                    LanSwitchConstant
-                        .getString("EmptyTooltip"));
-
-            devPanel.setLanSwitchCardColor(
-                new String[] { strLocation },
+                    .getString("EmptyLabel"),
+                LanSwitchConstant
+                    .getString("EmptyTooltip"),
                 LANSWITCHCRAD_EMPTY);
             break;
           case 4: //没识别LanSwitch类型
-          {
             // An unidentified switch type gets its own label and tooltip but shares the fault
             // colour.
-            devPanel
-                .setLanSwitchCardLabel(
-                    strLocation,
-                    LanSwitchConstant
-                        .getString("NoIdentifiedLabel"));
-
-            StringBuffer noIdendifiedTooltip = new StringBuffer();
-            noIdendifiedTooltip
-                .append(LanSwitchConstant
-                    .getString("NoIdentifiedTooltip"));
-            noIdendifiedTooltip
-                .append(' ')
-                .append(
-                    LanSwitchConstant
-                        .getString("NoIdentifiedTooltipFront"));
-            noIdendifiedTooltip
-                .append(lanSwitchStatusInf.lanSwitchInf
-                    .getIPStr());
-            noIdendifiedTooltip.append(LanSwitchConstant
-                .getString("NoIdentifiedTooltip2"));
-
-            devPanel
-                .setLanSwitchCardTooltip(strLocation,
-                    noIdendifiedTooltip.toString());
-
-            devPanel.setLanSwitchCardColor(
-                new String[] { strLocation },
+            showLanSwitchCard(strLocation,
+                LanSwitchConstant
+                    .getString("NoIdentifiedLabel"),
+                getIPTooltip("NoIdentifiedTooltip",
+                    "NoIdentifiedTooltipFront", lanSwitchStatusInf)
+                    + LanSwitchConstant
+                        .getString("NoIdentifiedTooltip2"),
                 LANSWITCHCRAD_FAULT);
-          }
             break;
           default: {
             // An unknown status is only logged. That card keeps its previous appearance, and the
@@ -580,6 +495,41 @@
   }
 
   /**
+   * 设置设备面板上一个槽位的标签、提示信息和颜色
+   * 
+   * @param strLocation 槽位的位置
+   * @param strLabel 槽位的标签
+   * @param strTooltip 槽位的提示信息
+   * @param cardColor 槽位状态对应的颜色
+   */
+  private void showLanSwitchCard(String strLocation,
+      String strLabel, String strTooltip, int[] cardColor) {
+    devPanel.setLanSwitchCardLabel(strLocation, strLabel);
+    devPanel.setLanSwitchCardTooltip(strLocation,
+        strTooltip);
+    devPanel.setLanSwitchCardColor(
+        new String[] { strLocation }, cardColor);
+  }
+
+  /**
+   * 得到包含IP地址的槽位提示信息
+   * 
+   * @param strTitleKey 提示信息标题的资源关键字
+   * @param strFrontKey IP地址之前文字的资源关键字
+   * @param statusInf LanSwitch的状态信息
+   * @return 标题、空格、IP地址之前的文字和IP地址组成的提示信息
+   */
+  private static String getIPTooltip(String strTitleKey,
+      String strFrontKey, LanSwitchStatusInfoReport statusInf) {
+    return new StringBuffer()
+        .append(LanSwitchConstant.getString(strTitleKey))
+        .append(' ')
+        .append(LanSwitchConstant.getString(strFrontKey))
+        .append(statusInf.lanSwitchInf.getIPStr())
+        .toString();
+  }
+
+  /**
    * 关闭view
    */
   public void closeView() {
